A tabbed node chooser resolves a value to the first tab that contains it. When the same value sits in several tabs, a caller cannot get its path in a later tab, cannot ask which tabs contain the value, and cannot tell which tab the currently chosen path belongs to. Callers who want to preselect an entry in a particular tab, or react to the tab a choice came from, have to search the models themselves. Make the chooser answer these questions, while plain value lookup keeps returning the earliest match and tab order stays the same.

The chooser exists to offer several named models side by side, yet its lookup behaves as if they were one large tree. toTreePath walks the models in order, runs a TreePathIterator over each, and returns the first path whose element equals the value. The comment above the loop says so openly: a value present in two tabs resolves to the earlier tab. That is a sensible default for a caller who knows only the value, but nothing in this method reaches the other occurrences.

The cause is that the search returns too early and reports too little. The loop knows which model it is in when it finds a match, but hands back only the path and drops the model. A caller who wants the second tab's entry, or the name of the tab a path came from, has to take getModels and repeat the same iteration, including the choice of iterator and the comparison of elements. Two copies of that search can easily drift apart.

Take two tabs, Europe and Capitals, where Europe holds the path Europe > Paris and Capitals holds Capitals > Paris. Today toTreePath("Paris") gives Europe > Paris, and no argument makes it give Capitals > Paris. With my lines toTreePath("Paris") still gives Europe > Paris, because the outer loop keeps its order and stops at the first non-null path. Asking toTreePathIn for the Capitals model and "Paris" gives Capitals > Paris, and findModelsWith("Paris") gives Europe and then Capitals.

For a value that is in neither tab, such as "Rome", toTreePath gives null now and still does. toTreePathIn gives null for either tab, and findModelsWith gives an empty list instead of null, since a caller will want to loop over the result without a special case.

The reverse question needs a path and not a value. findModelOf takes a path and returns the first model that contains an equal one, so Capitals > Paris leads to the Capitals tab even though Europe also has a Paris. Matching on the element alone would bring back the ambiguity I want to remove. getChosenModel is then only findModelOf applied to the current value of propChosenValue, with null when nothing is chosen.

This relies on TreePath comparing by content and not by identity, because each search builds a new iterator and probably new path objects. Callers already compare the chosen value with a fresh toTreePath result and expect the two to be equal, so content equality is very probably there. It still has to be checked that the comparison covers the ancestors and not just the last element; otherwise findModelOf would fall back to the earliest tab containing the value.

One ambiguity remains by nature. If two tabs contain exactly the same path, element for element from the root down, the path alone cannot tell them apart, and findModelOf returns the earlier tab. That follows the rule toTreePath already uses, and I state it in the comment on the method. Removing it would mean storing the model inside the path or beside the chosen value, which would change what the property holds and what is synchronized with the UI node. That is too much to disturb for such a rare case.

I considered changing toTreePath itself so that it prefers the tab of the current choice. That would make the same call return different paths depending on what the user clicked earlier, and callers who set the chosen value from a plain value would get results that are hard to predict. Separate questions with their own names leave the existing answer alone. I also avoid overloading toTreePath with a second parameter and use toTreePathIn, so that any method reference to the existing method stays unambiguous.

A tab could also be addressed by its name, since the models are named. I pass the model object instead. Nothing in the loop demands that names be unique, and the objects are already available through getModels, so the model is the more exact handle. The name remains one call away on the result for anyone who needs it.

Passing a model that is not one of the tabs is a programming error, because the resulting path could not belong to any tab of this chooser. toTreePathIn therefore asserts that the given model is among the chooser's own, compared by identity. The one awkward case is an Iterable that builds new model objects on every pass: its models would never be recognised. Callers probably pass ordinary lists, for which this does not arise.

All the searches should share one piece of code. findFirstPath takes a model and a condition on the path and holds the only iterator loop, with the same second argument of true as before. hasElement supplies the condition for a value through the same EqualsAndHashCodeUtil comparison, while findModelOf supplies path equality. streamModels wraps the spliterator call that doCreateUINode has written out in place, so the tabs are converted in the same order as before and the new lookups go through the models in that order too. The header comment has to mention the per-tab lookups, as it describes only the search over every model.

Cost and timing stay modest. Each lookup walks the trees anew, as toTreePath does today, and findModelOf stops at the first tab that matches because the stream is lazy. findModelsWith has to visit every tab, but it leaves each tree at its first hit. I add no index, since one would have to follow changes in the models. If models is null, toTreePath throws a NullPointerException from its loop as it does now, and findModelsWith fails the same way, as does toTreePathIn when assertions are enabled; getChosenModel with nothing chosen returns null before it touches the models.

A test should build two tabs that share a value and pin down four things: toTreePath gives the first tab's path, toTreePathIn with the second model gives the second tab's path, findModelsWith lists both in tab order, and getChosenModel follows the property when each of the two paths is set in turn. It should also cover a value found nowhere and a chooser with nothing chosen. Whether the UI node brings the right tab to the front when a later tab's path is set depends on that node, and is worth checking separately by hand.

@@ -5,12 +5,16 @@
  * converts each visual model into a UI model and asks the node factory for a tabbed chooser. It
  * then registers attach and detach callbacks that wire enable support and keep the chooser's
  * chosen value synchronized with this control's property. toTreePath maps a value back to its path
- * by searching every model depth-first.
+ * by searching every model depth-first. Since a value may occur in several tabs, toTreePathIn
+ * restricts that search to one tab, findModelsWith lists the tabs containing a value, and
+ * findModelOf and getChosenModel lead from a path back to its tab.
  */
 package ln.belnovo.control.chooser.nodechooser;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import ln.base_binding.ValueChangeListener;
@@ -27,6 +31,7 @@
 import ln.belnovo.util.VisualToUINodeFacade;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TabbedNodeChooser<T> extends NodeChooserBase<T>
 {
@@ -63,17 +68,23 @@
 		// therefore resolves to the earlier tab, and a value found nowhere gives null.
 		for (NamedNodeChooserVisualModel<T> namedModel : models)
 		{
-			TreePathIterator<T> pathIterator = new TreePathIterator<>(namedModel.getModel(), true);
-
-			while (pathIterator.hasNext())
-			{
-				TreePath<T> path = pathIterator.next();
-				if (EqualsAndHashCodeUtil.equals(path.getElement(), valueAsT))
-					return path;
-			}
+			TreePath<T> path = findFirstPath(namedModel, hasElement(valueAsT));
+			if (path != null)
+				return path;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a value to its path within the given tab only, whether or not an earlier tab contains
+	 * the value too. Returns null if the given tab does not contain it.
+	 */
+	@Nullable
+	public TreePath<T> toTreePathIn(@NotNull NamedNodeChooserVisualModel<T> namedModel, @NotNull T valueAsT)
+	{
+		assert streamModels().anyMatch(it -> it == namedModel) : getClass().getSimpleName() + ": Model is not one of the tabs.";
+		return findFirstPath(namedModel, hasElement(valueAsT));
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 	{
 		// The conversion keeps the models' iteration order, so the tab order follows the order of
 		// the given models.
-		List<NamedNodeChooserModel<T>> nodeModels = StreamSupport.stream(models.spliterator(), false)
+		List<NamedNodeChooserModel<T>> nodeModels = streamModels()
 				.map(it -> new NamedNodeChooserModel<>(it.getName(), VisualToUINodeFacade.convertToNodeChooserModel(it.getModel())))
 				.collect(Collectors.toList());
 
@@ -115,6 +126,40 @@
 		return models;
 	}
 
+	/**
+	 * Returns the models of all tabs that contain the value, in tab order.
+	 */
+	@NotNull
+	public List<NamedNodeChooserVisualModel<T>> findModelsWith(@NotNull T valueAsT)
+	{
+		return streamModels()
+				.filter(it -> findFirstPath(it, hasElement(valueAsT)) != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the model of the tab that contains the path, or null if no tab does. If several tabs
+	 * contain an equal path, the earliest one is returned.
+	 */
+	@Nullable
+	public NamedNodeChooserVisualModel<T> findModelOf(@NotNull TreePath<T> path)
+	{
+		return streamModels()
+				.filter(it -> findFirstPath(it, path::equals) != null)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the model of the tab that the chosen value belongs to, or null if nothing is chosen.
+	 */
+	@Nullable
+	public NamedNodeChooserVisualModel<T> getChosenModel()
+	{
+		TreePath<T> chosenPath = propChosenValue().get();
+		return chosenPath != null ? findModelOf(chosenPath) : null;
+	}
+
 	private void onChooserAttached(UITabbedNodeChooser<T> chooser, ValueChangeListener<Bool> enableListener)
 	{
 		super.attachToSurface(chooser, enableListener);
@@ -128,4 +173,28 @@
 		super.detachFromSurface(chooser, enableListener);
 		chooser.propChosenValue().unsynchronize();
 	}
+
+	private Stream<NamedNodeChooserVisualModel<T>> streamModels()
+	{
+		return StreamSupport.stream(models.spliterator(), false);
+	}
+
+	private Predicate<TreePath<T>> hasElement(T valueAsT)
+	{
+		return it -> EqualsAndHashCodeUtil.equals(it.getElement(), valueAsT);
+	}
+
+	private TreePath<T> findFirstPath(NamedNodeChooserVisualModel<T> namedModel, Predicate<TreePath<T>> condition)
+	{
+		TreePathIterator<T> pathIterator = new TreePathIterator<>(namedModel.getModel(), true);
+
+		while (pathIterator.hasNext())
+		{
+			TreePath<T> path = pathIterator.next();
+			if (condition.test(path))
+				return path;
+		}
+
+		return null;
+	}
 }
